The floating buttons on the profile screen can go out of date. Swiping through search results onto your own profile leaves the favorite and message buttons from the previous person in place, and the previous and next buttons keep their old visibility. The arrows also fail to follow when a reload gives the current person new neighbours. After a favorite tap that changes nothing, the button can stay disabled.

The buttons should always match the profile on screen: no favorite or message on your own profile, arrows that follow the results, and a favorite button that becomes usable again once loading ends.

Two of the three symptoms share one cause: the decision about whether the buttons need refreshing is made on too little information. updateProfileUi fetches the current UserProfile, compares it with lastProfile, and returns at once when they are equal and the call is not forced. Yet the buttons depend on more than the profile. The arrows depend on the previous and next links of the SearchResult around it, and the favorite button depends on whether a request is still running.

The own-profile case is a separate early return in the same function. When isOwnProfile is true, only fifthFab is hidden and the function stops, so firstFab and secondFab keep whatever the last profile gave them. Their listeners stay attached too, and toggleFavorite reads the current profile at the time of the tap, so the star from the previous person now acts on the user's own profile.

Take a result list of A, the signed-in user, and B, opened at A with a search hash. At A the previous link is null, so fourthFab is hidden and thirdFab is shown. Swiping to the middle page today hides fifthFab and returns: the star and envelope still look like A's, and fourthFab stays hidden although A is right there to go back to. What I want on that page is firstFab, secondFab and fifthFab hidden, with both arrows shown.

The second example is a reload that leaves the profile equal but turns its next link from null into a value. Today the comparison succeeds, the function returns, and thirdFab stays hidden until something else forces a refresh. If the comparison covers the links, hasNext goes from false to true, the states differ, and thirdFab appears without the user having to leave the page and come back.

The favorite button has the subtlest version of this. Its listener disables firstFab and then calls toggleFavorite. The only general way back is a non-loading update that reaches updateFavoriteButton, but that update is discarded when the profile compares equal, which is exactly what happens if the request leaves the favorite flag unchanged. Swiping away during loading has a similar ending: the new page inherits the disabled button, and the later non-loading update is skipped because that page's profile has already been recorded as last shown.

One way out would be to force every refresh. That repairs the stale arrows, but updateFavoriteButton and updateMessageButton both hide and show their button to refresh its look, so every loading update would make them blink. It would also do nothing for the own-profile return. I prefer to keep the comparison and make it honest, by comparing a small value that holds everything the buttons depend on: the profile, whether each neighbour exists, and whether a favorite request for this profile is pending.

With that value in hand, the refresh splits naturally. The enabled flag of the favorite button and the visibility of the arrows are applied whenever the state differs. The icons, tints and the options button are redrawn only when the profile itself differs or the call is forced. A favorite tap therefore disables the star without flashing the envelope beside it, and a new neighbour brings in an arrow without touching anything else.

For the pending request I remember the user key instead of trusting the enabled flag of the view, because the view is shared by all pages and the request is not. Tapping the star on A and moving to B gives B an enabled star, since B's key does not match; returning to A before loading ends finds it disabled. Any loadingState update with isLoading false clears the key. I keep only the latest key, so tapping on B before A has finished makes A tappable again, which seems acceptable for such a short window.

The key is set only in the branch where canFavorite allows the change, and before the coroutine is launched, so an update arriving immediately cannot be overtaken. The refusal branch then no longer has anything to undo: the button was never disabled, and it just shows favoriteMessage as it does now. One thing still has to be checked in the view model: a failed favorite request probably ends with a non-loading state. If it only sends a message, the star remains disabled until the next non-loading update, as it can today.

Since the loading flag is consumed in the loadingState observer, updateProfileUi no longer needs a ProfileUiState. That simplifies the options dialog as well. Its dismissal handler currently replays a refresh with the state captured when the button was set up, which may be old by the time the dialog closes. A forced refresh that reads the current item gives the right answer without carrying anything along. The block result and the page callback make the same plain call.

The listeners for favorite, message and the arrows do not vary by profile, so registering them once is enough. That has to happen after readIntentExtras, because the arrows only get listeners when there is a searchHash, as is the case now. The arrows still compute their target at the tap and post the animated move. The options button is different: its listener closes over a specific profile, so it stays in setupBlockButton and is replaced whenever that profile is redrawn.

There is one corner where behaviour shifts deliberately. Today a forced refresh with no current item still shows both arrows if there is a hash, because a missing item counts as having neighbours. There is no page to move from at that moment, so I leave the buttons alone until an item exists. Without a search hash the arrows are left untouched, exactly as before. The notifications screen opens this activity with a user key and nulls for the remaining arguments, so it probably takes that path.

A forced refresh also stops enabling the star early. At present, dismissing the options dialog with a captured non-loading state sets isEnabled to true even if a favorite request is under way. With the key remembered, that redraw restores the icons while the star remains disabled for the pending profile, which is what the disabling was meant to achieve in the first place.

Tests should pin down the A, self, B list in both directions, checking all five buttons on each page, including that the star and envelope come back on B. They should also cover an update that changes only the next link, a non-loading update with an equal profile after a favorite tap, and a swipe to another profile while the first request is loading. A last case should confirm that a refused favorite shows its message and leaves the button enabled throughout.

@@ -39,7 +39,6 @@
 import app.navigation.ActivityLauncher
 import app.navigation.ViewPagerHelper
 import app.parcel.ParcelableWrapper
-import app.profile.likes.ProfileState.ProfileUiState
 import app.profile.likes.ProfileViewModel
 import theme.appColors
 import com.cyvitec.sm.R
@@ -68,10 +67,15 @@
      */
     private var userKey: String? = null
     /**
-     * The profile last shown on the buttons, so updateProfileUi can skip a refresh when the
-     * current profile is equal and the refresh is not forced.
-     */
-    private var lastProfile: UserProfile? = null
+     * The state last shown on the buttons, so updateProfileUi can skip a refresh when nothing the
+     * buttons depend on has changed and the refresh is not forced.
+     */
+    private var lastButtonState: ButtonState? = null
+    /**
+     * User key of the profile whose favorite change was requested last, or null once a
+     * non-loading update has arrived. Kept by key because all pages share one favorite button.
+     */
+    private var pendingFavoriteKey: String? = null
 
     /**
      * Kept so the stateLiveData observer can dismiss the dialog once a block result arrives.
@@ -103,6 +107,8 @@
         setupToolbar()
 
         readIntentExtras(savedInstanceState)
+        // Needs searchHash, which readIntentExtras has just settled.
+        setupButtonListeners()
         // Observers are registered before loadProfile issues the request, so the first
         // loadingState emission builds the pager.
         observeViewModel()
@@ -285,7 +291,7 @@
 
             // Forces a refresh, because the block may have changed the current profile's buttons
             // even when the profile compares equal.
-            viewModel.loadingState.value?.let { updateProfileUi(it, true) }
+            updateProfileUi(true)
         }
 
         // The first load creates the pager at startIndex; later loads diff the new list into the
@@ -296,7 +302,10 @@
             } else {
                 getPagerAdapter()?.updateItems(state.users)
             }
-            updateProfileUi(state, false)
+            // A non-loading update settles the favorite request, whether or not it changed the
+            // profile.
+            if (!state.isLoading) pendingFavoriteKey = null
+            updateProfileUi(false)
         }
 
         // The flow is collected only while the activity is at least STARTED, and collection
@@ -358,38 +367,69 @@
 
     /* ---------------- PROFILE UI ---------------- */
 
-    private fun updateProfileUi(state: ProfileUiState, force: Boolean) {
-        // The profile at the pager's current position, or null before the adapter exists.
-        val current = getCurrentUser2()
-
-        if (lastProfile == current && !force) return
-        lastProfile = current
-
-        // On the user's own profile only the options button is hidden and the method stops before
-        // any other button is set up.
-        if (isOwnProfile(current)) {
+    /**
+     * Everything the floating buttons depend on for the item at the pager's current position.
+     * Comparing whole states tells updateProfileUi whether any button is out of date.
+     */
+    private data class ButtonState(
+        val profile: UserProfile,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+        val isFavoritePending: Boolean
+    )
+
+    private fun buildButtonState(item: SearchResult): ButtonState {
+        val profile = item.current
+        return ButtonState(
+            profile = profile,
+            // The links belong to the item, so they can change while the profile stays equal.
+            hasPrevious = item.previous != null,
+            hasNext = item.next != null,
+            isFavoritePending = pendingFavoriteKey == profile.user.userKey
+        )
+    }
+
+    private fun updateProfileUi(force: Boolean) {
+        // Before the adapter exists there is no item to describe, so the buttons are left alone.
+        val item = getCurrentProfileItem() ?: return
+
+        val previousState = lastButtonState
+        val buttonState = buildButtonState(item)
+
+        if (previousState == buttonState && !force) return
+        lastButtonState = buttonState
+
+        binding.firstFab.isEnabled = !buttonState.isFavoritePending
+        updatePagingButtons(buttonState)
+
+        // Redrawing hides and shows the buttons, so it is kept for a different profile or a forced
+        // refresh. A favorite tap or a new neighbour does not make them blink.
+        if (force || previousState?.profile != buttonState.profile) {
+            updateProfileButtons(buttonState.profile)
+        }
+    }
+
+    private fun updateProfileButtons(profile: UserProfile) {
+        // The user cannot favorite, message or block themselves. The paging buttons are handled
+        // separately, so search results can still be paged from here.
+        if (isOwnProfile(profile)) {
+            binding.firstFab.hide()
+            binding.secondFab.hide()
             binding.fifthFab.hide()
             return
         }
 
-        setupBlockButton(state)
-        setupMessageButton()
-        setupFavoriteButton(state.isLoading)
-
-        // Paging buttons only make sense when the profile came from a search result list.
-        if (searchHash != null) {
-            setupPreviousButton()
-            setupNextButton()
-        }
-    }
-
-    /**
-     * force carries the loading flag. While loading, the enabled state is left alone, so a button
-     * disabled by a click stays disabled until a non-loading update re-enables it.
+        setupBlockButton(profile)
+        updateMessageButton(profile)
+        updateFavoriteButton(profile)
+    }
+
+    /**
+     * Draws the icon and tint only; updateProfileUi sets the enabled state from the pending
+     * favorite request.
      */
     private fun updateFavoriteButton(
-        profile: UserProfile,
-        force: Boolean
+        profile: UserProfile
     ) {
 
         val button = binding.firstFab
@@ -413,7 +453,6 @@
                     R.color.avatarDefaultColor
                 )
         }
-        if (!force) button.isEnabled = true
         button.show()
     }
 
@@ -437,73 +476,52 @@
 
     /* ---------------- FAB ---------------- */
 
-    private fun setupFavoriteButton(isUiLoading: Boolean) {
-        val profile = getCurrentUser2() ?: return
-        updateFavoriteButton(profile, isUiLoading)
-
-        val button = binding.firstFab
-        button.setOnClickListener { view ->
-            button.isEnabled = false
-            toggleFavorite()
-        }
-    }
-
-    private fun setupMessageButton() {
-        val profile = getCurrentUser2() ?: return
-        updateMessageButton(profile)
+    /**
+     * These listeners look up the current profile or position when tapped, so they are registered
+     * once. The options button is set up per profile in setupBlockButton.
+     */
+    private fun setupButtonListeners() {
+        binding.firstFab.setOnClickListener { toggleFavorite() }
         binding.secondFab.setOnClickListener { openMessaging() }
-    }
-
-    /* ---------------- PREVIOUS BUTTON ---------------- */
-
-    private fun setupPreviousButton() {
-
-        val current = getCurrentProfileItem()
-
-        // The button is shown when there is a previous item or when no current item is known yet.
-        if (current != null && current.previous == null) {
+
+        if (searchHash != null) {
+            binding.fourthFab.setOnClickListener { movePager(-1) }
+            binding.thirdFab.setOnClickListener { movePager(1) }
+        }
+    }
+
+    /* ---------------- PAGING BUTTONS ---------------- */
+
+    private fun updatePagingButtons(buttonState: ButtonState) {
+        // Paging buttons only make sense when the profile came from a search result list.
+        if (searchHash == null) return
+
+        if (buttonState.hasPrevious) {
+            binding.fourthFab.show()
+        } else {
             binding.fourthFab.hide()
-            return
-        }
-
-        binding.fourthFab.show()
-
-        binding.fourthFab.setOnClickListener { view ->
-            val currentPosition = binding.pager.currentItem
-            binding.pager.post {
-                binding.pager.setCurrentItem(currentPosition - 1, true)
-            }
-        }
-    }
-
-
-    /* ---------------- NEXT BUTTON ---------------- */
-
-    private fun setupNextButton() {
-        val current = getCurrentProfileItem()
-        // Same rule as the previous button, using the item's next link.
-        if (current != null && current.next == null) {
+        }
+
+        if (buttonState.hasNext) {
+            binding.thirdFab.show()
+        } else {
             binding.thirdFab.hide()
-            return
-        }
-
-        binding.thirdFab.show()
-
-        binding.thirdFab.setOnClickListener { view ->
-            val currentPosition = binding.pager.currentItem
-            binding.pager.post {
-                binding.pager.setCurrentItem(currentPosition + 1, true)
-            }
+        }
+    }
+
+    private fun movePager(offset: Int) {
+        // The target is fixed at the tap, before the move is posted.
+        val targetPosition = binding.pager.currentItem + offset
+        binding.pager.post {
+            binding.pager.setCurrentItem(targetPosition, true)
         }
     }
 
     /* ---------------- BLOCK ---------------- */
 
     private fun setupBlockButton(
-        state: ProfileUiState
+        profile: UserProfile
     ) {
-        val profile = getCurrentUser2() ?: return
-
         val button = binding.fifthFab
         // The options button is hidden only when the profile allows neither messaging nor
         // blocking.
@@ -531,12 +549,8 @@
                         }
 
                         override fun onDismissed() {
-                            // Re-runs a forced refresh with the state captured when this button
-                            // was set up.
-                            updateProfileUi(
-                                state,
-                                true
-                            )
+                            // Redraws the buttons for whichever profile is current by now.
+                            updateProfileUi(true)
                         }
 
                         override fun onSecondaryAction() {
@@ -582,9 +596,14 @@
         val profile = getCurrentUser2()
 
         // Favorited profiles are unfavorited and others favorited, each in a coroutine tied to the
-        // activity lifecycle. When favoriting is not allowed, the button is re-enabled and the
+        // activity lifecycle. When favoriting is not allowed, the button stays enabled and the
         // reason is shown.
         if (profile != null && profile.status.canFavorite) {
+            // Marked before the request starts, so the button is disabled for this profile until
+            // a non-loading update arrives.
+            pendingFavoriteKey = profile.user.userKey
+            updateProfileUi(false)
+
             if (profile.favorite.isFavorite) {
                 lifecycleScope.launch {
                     viewModel.onDislike(profile)
@@ -595,7 +614,6 @@
                 }
             }
         } else {
-            binding.firstFab.isEnabled = true
             UtilityMethods.showToastIfNotEmpty(profile?.status?.favoriteMessage)
         }
     }
@@ -677,7 +695,7 @@
                     viewModel.setCurrentUserKey(it.current.user.userKey)
                 }
 
-                viewModel.loadingState.value?.let { updateProfileUi(it, false) }
+                updateProfileUi(false)
             }
         })
 
